An account's profile holds both an age and a birthday, and the two can contradict each other. The age is only text saved at some earlier moment, so it goes stale at the next birthday, and it is missing when only a birthday was supplied.

When the birthday is a millisecond timestamp, the form the account screen already reads, `getAge` should report the person's current age in whole years, even if a different age was set. If the birthday is absent, is not such a number, or lies in the future, the stored age should come back as it does today. The birthday itself must stay untouched.

The profile keeps `age` and `birthday` as two unrelated strings, and `getAge` simply hands back whatever was last stored in `age`. The comment on the fields admits the consequence: the two can disagree. That is more than untidy, because an age is only true for a year at most. A birthday is a fixed fact, while a saved age is a snapshot that silently becomes wrong.

The two values therefore do not deserve equal trust. When both are present and differ, the birthday is almost certainly the better source. The account screen already treats a non-empty birthday as epoch milliseconds: it passes the text through `Long.parseLong` and into a calendar. So I have a format to rely on, and reading the birthday the same way means the age agrees with the date the user is shown.

Take a device in UTC on 10 June 2024, with birthday "631152000000", which is 1 January 1990, and a stored age of "33". Today `getAge` returns "33", although the person turned 34 in January. With the calculation it returns "34". If the age was never set, today's answer is null, and that also becomes "34".

The second example sits on the boundary. Birthday "645408000000" is 15 June 1990 in UTC. On 10 June 2024 the difference in calendar years is 34, the month difference is 0 and the day difference is -5, so one year comes off and the result is "33". On 15 June the day difference is 0, nothing comes off and the result is "34". Dividing the elapsed milliseconds by an average year length would be shorter, but it can be wrong close to the birthday itself, which is exactly where this has to be right. Comparing day-of-year numbers has a similar flaw, because leap years shift every date after February.

The obvious alternative is to have `setBirthday` overwrite `age`. I don't want that. The result would depend on the order in which the setters run, since a later `setAge` would put the stale number back. It would also miss any object filled directly through its fields, which some JSON mappers do. And the computed age would itself be a snapshot that ages with the object. Working it out on each read avoids all three problems and keeps every setter doing a single assignment.

The stored age still matters as a fallback. A null, empty or non-numeric birthday such as "1990-06-15" makes `Long.parseLong` throw `NumberFormatException`, which covers the null case as well, so one catch is enough and no separate check is needed. A birthday later than the current moment cannot give a sensible age, so it takes the same path. In all of these cases the caller gets the stored text exactly as before, including null.

One input remains imperfect. A compact date like "19900615" is a valid long, so it reads as a moment on the first day of 1970 in UTC and gives 54 in June 2024. I am leaving that alone: the account screen would interpret the same text the same way, and guessing at a second format by length would make the two disagree. Similarly, "0" counts as a real date rather than as an unset value.

Time zone and leap days need a decision each. I use the default zone of `Calendar.getInstance()`, which is probably also what the account screen's calendar uses, so the age changes on the day that screen displays. If the timestamp was created as midnight in another zone, both could be a day off, but at least together. For someone born on 29 February, the month and day comparison moves the age on 1 March in a common year, and I state that in the comment so it reads as intended.

The calculation takes the current time as an argument instead of reading the clock itself, and it is package-private, so a test can pin it without waiting for a date. I would cover the day before, the day of and the day after a birthday, a birth date before 1970 with its negative value, 29 February in leap and common years, a future birthday, and null, empty and dashed text. A further test on `getAge` should show that a stored age loses to a usable birthday whichever setter runs first, and that it returns when the birthday is cleared.

Several comments become false and have to move with the behaviour: the class description says no field is derived from another, the field comment says neither value is computed from the other, and the getter comment promises the stored value directly. The setter comment remains accurate but should mention the effect of `birthday` and the limited role of `age`. One thing still has to be checked: if some code serialises this object through its getters and sends it back, the age it sends will now be the computed one. That is probably welcome, but it is worth knowing.

@@ -2,16 +2,20 @@
  * Holds one account's profile data as forty-seven String fields, each with a plain getter and
  * setter, and extends BaseModel. Every field starts null, and a setter replaces exactly one field.
  * Values that look numeric, boolean, dated or list-like are all kept as String, so callers parse
- * and compare the text themselves. No field is derived from another, and no cross-field rule is
- * enforced.
+ * and compare the text themselves. The one exception is getAge, which works the age out from
+ * birthday where it can and otherwise returns the stored text. No other getter looks beyond its
+ * own field, and no cross-field rule is enforced on what is stored.
  */
 package com.evtavan.hy.api.module;
 
+import java.util.Calendar;
+
 public class MyInfoAll extends BaseModel {
     private String account;
     /**
-     * age and birthday are stored separately and neither is computed from the other, so they can
-     * disagree.
+     * age and birthday are stored separately, so the stored texts can disagree. birthday is
+     * expected to be epoch milliseconds and wins when it is usable; the stored age is only the
+     * fallback that getAge returns when birthday gives no age.
      */
     private String age;
     private String birthday;
@@ -108,14 +112,20 @@
     private String weixin;
 
     /**
-     * Getters return the stored value directly, or null if its setter was never called.
+     * Getters return the stored value directly, or null if its setter was never called. Only
+     * getAge differs.
      */
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Returns the current age in whole years according to birthday, or the stored age when
+     * birthday is missing, is not epoch milliseconds or lies in the future.
+     */
     public String getAge() {
-        return age;
+        String currentAge = ageAt(birthday, System.currentTimeMillis());
+        return currentAge != null ? currentAge : age;
     }
 
     public String getBirthday() {
@@ -299,7 +309,8 @@
     }
 
     /**
-     * Each setter replaces exactly one field and accepts null without complaint.
+     * Each setter replaces exactly one field and accepts null without complaint. Setting birthday
+     * can also change what getAge returns, and a stored age shows only without a usable birthday.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -488,4 +499,33 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Whole years from birthday to nowMillis in the default time zone, or null when birthday is
+     * not epoch milliseconds or lies after nowMillis. Someone born on 29 February turns a year
+     * older on 1 March in a common year.
+     */
+    static String ageAt(String birthday, long nowMillis) {
+        long birthMillis;
+        try {
+            birthMillis = Long.parseLong(birthday);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (birthMillis > nowMillis) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return String.valueOf(years);
+    }
 }
